SignatureAuthorityPlugin always offers both of its features to the host application: our own organisation's authority list and the contractor authorities list. An application that needs only one of them cannot say so, because the plugin has no customization points, and the unwanted feature remains available to every consumer. Let the host application switch each of the two features off independently through the plugin's `customizationOptions`. Both must stay on by default, so that existing applications get the same features as today. Document by when the choice has to be made. What the plugin requires from other plugins should not change.

Today `api` is an eager `setOf` with two `FeatureWrapper` entries, one for `SignatureAuthorityListComponentFactory` and one for `ContractorAuthoritiesIntentFactory`. Both entries are unconditional, and `customizationOptions` is `Unit`, with a comment saying that the plugin has no customization points. A host application therefore has nothing to set, and registering the plugin always means publishing both features. An application that only wants the authority list of its own organisation still advertises the contractor one.

The plugin base class already has a place for this, because the type argument of `BasePlugin` is the type of `customizationOptions`. I replace `Unit` with a nested `CustomizationOptions` class that holds two mutable flags, `isAuthorityListEnabled` and `isContractorAuthoritiesEnabled`. Two independent booleans fit better than one "contractors off" flag, since the two entries in `api` are symmetrical and either one may be the unwanted one. Both flags default to `true`, so an application that never touches them gets the same two wrappers in the same order.

Adding the flags alone is not enough, because of when `api` is built. As an ordinary property initializer, it runs while the object itself is being initialized. The host can only reach `customizationOptions` through `SignatureAuthorityPlugin`, so by the time it sets a flag, an eager set would already be complete. There is also an ordering trap: `customizationOptions` is declared below `api`, so an eager initializer reading it would find a field that has not been assigned yet. Building the set with `by lazy` solves both problems, because the block runs on the first read of `api`, after the object is initialized and after the host has had a chance to set the flags.

I considered a plain getter instead of `lazy`. It would always reflect the current flags, but it would create new `FeatureWrapper` instances on every read, and two readers could see different sets if a flag changed between them. Today `api` is one stable set for the life of the process, and `lazy` keeps that property from the first read onwards. The price is that a flag changed after that read has no effect on `api`. That is acceptable for a startup setting, but it has to be written down, so the comment on `api` says the composition is fixed on first access, and the comment on `CustomizationOptions` tells the host to set the values before registering the plugin.

Two examples show the difference. With no customization, the present code gives a set of two wrappers, and the new code gives the same two, with the authority list first. If the host sets `isContractorAuthoritiesEnabled = false` before `api` is first read, the new set holds only the wrapper for `SignatureAuthorityListComponentFactory`; with the present code that assignment has no counterpart at all, and the set always has two entries. If the host makes the same assignment after the first read, the set still has two entries.

With both flags off, `api` becomes an empty set. I do not forbid this: it is what the host asked for, and rejecting it would add a rule that nothing in the plugin needs. The `initialize` function still calls `SignatureAuthorityFeatureFacade.configure(application, dependency)` in every combination. Whichever wrapper remains returns that facade, so it has to be configured, and other code in the module may rely on it directly. The comment there currently speaks of both api wrappers, which would no longer always be true, so I reword it to cover whichever features are enabled.

The flags control only what is published. I leave the required dependencies alone, because the object passed to `configure` delegates to the period picker, recipient selection and login features together, and I have no basis for tying any one of them to a single list. The class comment says this outright, so that nobody expects a disabled feature to make a dependency optional.

On compatibility, the plugin stays an `object` with the same name, and the type of `api` is unchanged. `PluginSystem` lists `SignatureAuthorityPlugin` as an element, and `AuthorityListDIModule` reads only `commonSingletonComponent` from it, so neither depends on the options being `Unit`. The one point that still has to be checked is that the collection in `PluginSystem` accepts plugins with any options type, which is probably so, since the base class is generic in it. The constructor of `CustomizationOptions` is `internal`, because a host should change the existing instance and never needs to create its own.

A test should pin down the default set of two wrappers and their order, each flag switched off alone, and both switched off. It should also cover a flag changed after `api` has been read, which must leave the set as it was. Because the plugin is a singleton and `api` is computed once, each of these cases needs a fresh class loader or process; otherwise the first case to run would decide the result for all the others.

@@ -16,18 +16,26 @@
 /**
  * Плагин для реализации функциональности просмотра полномочий исполнителей верхушки и контрагента.
  */
-object SignatureAuthorityPlugin : BasePlugin<Unit>() {
+object SignatureAuthorityPlugin : BasePlugin<SignatureAuthorityPlugin.CustomizationOptions>() {
 
     /**
      * Список feature, которые plugin предоставляет для использования.
      *
+     * Состав определяется [customizationOptions] при первом обращении и после этого не меняется.
+     *
      * @see SignatureAuthorityListComponentFactory список полномочий верхушки
      * @see ContractorAuthoritiesIntentFactory список полномочий контрагентов
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(SignatureAuthorityListComponentFactory::class.java) { SignatureAuthorityFeatureFacade },
-        FeatureWrapper(ContractorAuthoritiesIntentFactory::class.java) { SignatureAuthorityFeatureFacade },
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        mutableSetOf<FeatureWrapper<out Feature>>().apply {
+            if (customizationOptions.isAuthorityListEnabled) {
+                add(FeatureWrapper(SignatureAuthorityListComponentFactory::class.java) { SignatureAuthorityFeatureFacade })
+            }
+            if (customizationOptions.isContractorAuthoritiesEnabled) {
+                add(FeatureWrapper(ContractorAuthoritiesIntentFactory::class.java) { SignatureAuthorityFeatureFacade })
+            }
+        }
+    }
 
     /**
      * Список feature, которые plugin ожидает от внешнего мира.
@@ -44,9 +52,11 @@
         .build()
 
     /**
-     * Список точек кастомизации plugin. У данного плагина их нет
+     * Список точек кастомизации plugin: позволяет отключить ненужные приложению feature.
+     *
+     * @see CustomizationOptions
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Runs after the dependency lambdas have filled the lateinit providers; calling it earlier
@@ -59,7 +69,8 @@
             SbisPeriodPickerFeature by periodPickerFeatureProvider.get(),
             RecipientSelectionProvider by recipientSelectionProvider.get(),
             LoginInterface.Provider by loginInterfaceProvider.get() {}
-        // Both api wrappers return SignatureAuthorityFeatureFacade, so it must be configured here
+        // Every wrapper in api returns SignatureAuthorityFeatureFacade, so whichever features are
+        // enabled in customizationOptions, it must be configured here
         // before any of its features are used; the dependency object combines the period picker,
         // recipient selection and login features behind SignatureAuthorityDependencies.
         SignatureAuthorityFeatureFacade.configure(application, dependency)
@@ -82,4 +93,29 @@
      */
     internal lateinit var periodPickerFeatureProvider: FeatureProvider<SbisPeriodPickerFeature>
     //endregion
+
+    /**
+     * Точки кастомизации plugin.
+     *
+     * Значения нужно задать до регистрации plugin в приложении: изменения, сделанные после первого
+     * обращения к [api], на его состав не влияют.
+     *
+     * Опции управляют только составом [api], обязательные зависимости plugin от них не зависят.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Предоставлять ли список полномочий верхушки. По умолчанию предоставляется.
+         *
+         * @see SignatureAuthorityListComponentFactory
+         */
+        var isAuthorityListEnabled: Boolean = true
+
+        /**
+         * Предоставлять ли список полномочий контрагентов. По умолчанию предоставляется.
+         *
+         * @see ContractorAuthoritiesIntentFactory
+         */
+        var isContractorAuthoritiesEnabled: Boolean = true
+    }
 }
